Looking up a property key by its stored name fails silently. A misspelled, wrongly cased or padded name such as "cart_delivery" simply comes back as null. Nothing records which name was asked for or that a near match exists. There is also no handy way to log a key together with its default. Several defaults span several lines or end in an emoji, which makes log output messy and hard to compare.

Failed lookups should leave a useful log trace, with a hint when the name differs only in case or surrounding spaces. Each key should be able to describe its default on a single readable line. Return values must not change.

The enum's job is twofold. It names every configurable bot property and carries a text default for each. getEnum then turns a stored name back into a constant. Today getEnum streams over values(), keeps the constant whose name() equals the argument, and falls back to null. That contract is deliberate: the Javadoc says the lookup is exact and case-sensitive and never throws, and a test pins getEnum("cart_delivery") and getEnum(null) to null. I keep all of that.

The weakness is what happens around the null. A stored key that no longer matches any constant disappears without a trace. That includes a renamed key, a lower-cased key from a hand-edited store, or one with a trailing space. The caller gets null and probably ends up using a default or skipping the setting, and nobody can tell why. Since getEnum is the single place where a name meets the full list of constants, it is also the only place that can say "this name is close to CART_DELIVERY". A caller holding only the null cannot say that.

So getEnum should log a miss and keep returning null. I use java.util.logging from the standard library, because the enum uses no logging library today. I would rather not guess at one the rest of the program may or may not pull in. The logger is a private static final field declared right after CART_DELIVERY. In an enum, static fields must follow the constants. A constructor may not touch such a field, so it is read only from static methods. A null argument gets its own early branch that logs at FINE and returns null. A null name is more likely a programming slip than bad stored data, and a warning for it would be noisy. The earlier result for null was also null, because name().equals(null) is always false, so nothing changes for callers.

For a non-null miss, the warning text is built in a small private helper. It trims the name and looks for a constant whose name matches ignoring case. equalsIgnoreCase compares character by character without a locale, so a default locale that folds case unusually plays no part. When such a constant exists, the message says that keys are matched exactly and case-sensitively and names the likely intended key. I considered returning that near match instead of null. That would contradict the documented contract and the test that expects null for "cart_delivery", so the hint stays a hint.

Two examples. Today getEnum("cart_delivery") returns null and logs nothing. Afterwards it still returns null and logs at WARNING: Unknown property key "cart_delivery"; keys are matched exactly and case-sensitively, did you mean CART_DELIVERY? A name like "FOO" returns null as before and logs only Unknown property key "FOO". "LOG_LEVEL" returns LOG_LEVEL exactly as before and logs nothing. The warning call is guarded with isLoggable(Level.WARNING), so the extra case-insensitive scan runs only when someone will see the result.

The second gap is how a key and its default look in a log. Several defaults contain literal line breaks, for example the CHECKOUT_SURVEY texts and the CHECKOUT_MESSAGE texts with their blank line. Printing them raw splits one entry over several log lines. The CHECKOUT_MESSAGE defaults also end in a surrogate pair that the comment already warns about: length() counts it as two chars even though it is a single character. That kind of mismatch shows up as confusing truncation or length checks, and it is worth seeing directly.

I add an instance method, describeDefaultValue, that renders the key's name, the quoted default with control characters escaped, and both the char count and the code point count. For CHECKIN_MESSAGE_TIME it yields CHECKIN_MESSAGE_TIME="10" (2 chars, 2 code points). For CART_DELIVERY it yields CART_DELIVERY="" (0 chars, 0 code points). For a CHECKOUT_MESSAGE key the text shows each break as backslash-n, and the code point count is one lower than the char count because of the trailing pair. It is public because the place that logs defaults is probably elsewhere. JProperty.withDefaultValue, for instance, builds properties from getDefaultValue and might well log them.

The escaping lives in one private static helper, printable. It turns newline, carriage return and tab into their backslash forms and any other ISO control character into a backslash-u form. Everything else, including accented letters and surrogate halves, passes through untouched. The surrogate halves stay together in order, so the emoji still renders. The same helper quotes the unknown name in the getEnum warning, because a stored name that carries a stray line break would otherwise break the log line. It returns the word null for a null input, although neither caller passes one today.

getDefaultValue itself stays exactly as it is. Boolean.valueOf on CART_PAYMENT_CHECKOUT in JProperties and JProperty.withDefaultValue both keep reading the raw, unescaped text. Escaping exists only in the new descriptive method, so no stored format or parsed value changes. The enum constants, their order and their defaults are untouched too.

Some comments need to follow. The file header says what getEnum does, so it now also says that a miss is logged, with a hint for case or spacing differences. The getEnum Javadoc keeps "never throws" and gains the logging levels. The comments on the multi-line defaults and on the surrogate pair each get a short sentence pointing at how describeDefaultValue shows them. That way the next reader knows where to look.

A test should keep the existing assertions unchanged and add a few more. describeDefaultValue for CHECKIN_MESSAGE_TIME should equal the exact string above. For CHECKOUT_MESSAGE_ENGLISH the result should contain no raw newline, and its char count should exceed its code point count by one. A handler attached to the logger named after the enum class should receive one WARNING mentioning CART_DELIVERY for "cart_delivery", nothing for "CART_DELIVERY", and no WARNING for null.

@@ -1,10 +1,13 @@
 /*
  * Names each configurable bot property and carries a default value for it as text. Every default
  * is a string, including booleans, numbers, times and colors, so readers must parse it. getEnum
- * maps a stored key name back to its constant.
+ * maps a stored key name back to its constant and logs a warning when a name matches no key,
+ * with a hint when it differs from one only in case or surrounding spaces.
  */
 package com.obroro.leucobotcommons.commons.enums;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public enum EPropertyKey {
@@ -59,7 +62,8 @@
     CHECKOUT_SURVEY_TIME("10"),
     CHECKOUT_SURVEY_STATUS("off"),
     /**
-     * These defaults contain literal \n line breaks inside the text.
+     * These defaults contain literal \n line breaks inside the text. describeDefaultValue renders
+     * each break as a backslash and n, so a default still fits on one log line.
      */
     CHECKOUT_SURVEY_SPANISH("He visto que acaba de salir de nuestro hotel.\nAyúdanos a mejorar nuestros servicios. Usted podría contestar una búsqueda rápida?"),
     CHECKOUT_SURVEY_ENGLISH("I saw that you just checked out of our hotel.\nHelp us improve our services. Could you answer a quick survey?"),
@@ -67,7 +71,8 @@
     CHECKOUT_MESSAGE_STATUS("off"),
     /**
      * The trailing escape pair is one UTF-16 surrogate pair, so it counts as two chars in length()
-     * but forms a single character.
+     * but forms a single character. describeDefaultValue reports both counts, so the difference
+     * shows up in logs.
      */
     CHECKOUT_MESSAGE_SPANISH("Recibimos la confirmación de su check-out.\nDeseamos un excelente retorno y espero velos pronto.\n\nSi necesitas algo es sólo llamarme. Ex: 'hablar con alguien'.\n¡Hasta pronto! \uD83D\uDE09"),
     CHECKOUT_MESSAGE_ENGLISH("We received confirmation of your check-out.\nWe wish a great return and hope to see you soon.\n\nIf you need anything, just call me. Ex: 'talk to someone'.\nSee you! \uD83D\uDE09"),
@@ -93,6 +98,40 @@
     CART_PAYMENT_DEBIT("true"),
     CART_DELIVERY("");
 
+    private static final Logger LOGGER = Logger.getLogger(EPropertyKey.class.getName());
+
+    /**
+     * Escapes line breaks, tabs and other control characters so a value stays on one log line.
+     * Other characters, including accented letters and surrogate pairs, pass through unchanged.
+     */
+    private static String printable(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private final String defaultValue;
 
     EPropertyKey(String defaultValue) {
@@ -104,15 +143,49 @@
     }
 
     /**
+     * A one-line rendering of this key and its default for logs, e.g. CHECKIN_MESSAGE_TIME="10"
+     * (2 chars, 2 code points). Line breaks and other control characters are escaped, and the
+     * two counts differ when the default holds a surrogate pair.
+     */
+    public String describeDefaultValue() {
+        return String.format("%s=\"%s\" (%d chars, %d code points)", name(), printable(defaultValue),
+                defaultValue.length(), defaultValue.codePointCount(0, defaultValue.length()));
+    }
+
+    /**
      * Compares with name(), so the lookup is exact and case-sensitive, e.g. "LOG_LEVEL" gives
      * LOG_LEVEL while "log_level", an unknown key or null gives null. Unlike the built-in
-     * valueOf(String), it never throws.
+     * valueOf(String), it never throws. A null name is logged at FINE; any other miss is logged
+     * as a warning, naming the intended key when the name differs only in case or surrounding
+     * spaces.
      */
     public static EPropertyKey getEnum(String name) {
-        return Stream.of(EPropertyKey.values())
+        if (name == null) {
+            LOGGER.fine("Property key lookup with a null name");
+            return null;
+        }
+        EPropertyKey found = Stream.of(EPropertyKey.values())
                 .filter((EPropertyKey e) -> e.name().equals(name))
                 .findFirst()
                 .orElse(null);
+        if (found == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeMiss(name));
+        }
+        return found;
+    }
+
+    private static String describeMiss(String name) {
+        String candidate = name.trim();
+        EPropertyKey nearMatch = Stream.of(EPropertyKey.values())
+                .filter((EPropertyKey e) -> e.name().equalsIgnoreCase(candidate))
+                .findFirst()
+                .orElse(null);
+        String message = "Unknown property key \"" + printable(name) + "\"";
+        if (nearMatch != null) {
+            message += "; keys are matched exactly and case-sensitively, did you mean "
+                    + nearMatch.name() + "?";
+        }
+        return message;
     }
 
 }
